The repository's handling of a server reply is written out three times: fetching the disease list, creating a disease and updating one each spell out the null check, the mapping, the cache write and the empty_body failure in their own nested chain. The three chains differ in shape and naming, so it is hard to see that they follow one rule, and easy to change it in one and miss the others. State the rule for missing data once and make each operation read as what it does with its data. Callers must see the same results, failures and cache contents as today.

Three operations here take a response from the client, look at its data and end in one of two ways. If data is there, it is mapped to the domain type, written to the cache and returned as a right. If it is null, the result is a left holding an Exception with the message empty_body. That rule is sound, and the header comment describes it. The trouble is that it exists only as three separate chains of safe calls closed by an elvis operator.

The chains are not even alike. The list version maps with a safe call, builds the right value and then caches inside also, hung on the Either instead of on the list. The create version caches inside also and wraps in a following let, calling the incoming model disease and then calling the mapped result disease as well. The update version does the same work with the implicit it used for the mapped value in both steps. A reader has to unpick each one to find out that they agree.

There is a subtler cost in the elvis form. The fallback to empty_body applies to whatever the whole chain on its left evaluates to, so it is tied to data being null only because every step after the first safe call yields something non-null. Today that holds, since each chain ends in an Either. If somebody later inserts a step that can give null, a reply with perfectly good data would quietly be reported as an empty body, after the cache may already have been written.

So I want one private function that takes the data and a transform, and decides on the data alone. mapData checks data for null explicitly, returns the empty_body left in that case, and otherwise wraps the result of transform in a right. Each operation then passes it.data and a short lambda that maps and caches. The null decision is no longer mixed with the mapping, and the message text stands in a single place in the code.

I consider going further and sharing the map-then-save lambda between create and update, since their bodies become the same. A function for that would need to name the model type that the mapper accepts, and these lines never mention it; they only ever let inference supply it. A generic helper over the data avoids the question and also covers the list, where the payload is a list and the cache call is saveAll and not save. Two short lambdas that match are a fair price, and they leave each operation free to treat its data differently later.

Both type parameters of mapData are bounded by Any. For T this makes the meaning of null unambiguous: the parameter is T?, so null can only mean missing data, and after the check the compiler treats it as T without a cast. For R it stops a transform from producing a nullable result, which is the very mistake the elvis chains would hide. The three lambdas return a list of diseases or a single disease, so the bound costs nothing. The declared return type, Either<Exception, R>, gives Either.left and Either.right what they need for inference.

Take the list call with data equal to null. At present the safe call skips the mapping, the let is skipped too, and the elvis yields a left with empty_body; saveAll never runs. With mapData the null branch returns the same left and the transform is never invoked, so saveAll still never runs. Now take an empty list. At present it maps to an empty list, a right is built and saveAll receives the empty list. Afterwards the same empty list is mapped, passed to saveAll and wrapped in a right. The comment that distinguishes these two cases remains true.

One ordering detail does move. In the list operation the right is currently constructed before saveAll is called, whereas the new form caches first and wraps afterwards, as create and update already do. Nobody can observe this through the result: if saveAll throws, the exception leaves the operation before anything is returned in either arrangement. The old comment explains caching in terms of the right having been built, so it has to go, replaced by one that states the condition that matters, namely that data was present. I do not catch anything in mapData, because the present chains do not either, and its comment says so.

For create, suppose the reply carries a model that maps to a disease with id 7. Both forms save that mapped disease and return that same object in a right, so fields set by the server still come from the response. With null data both return empty_body and save nothing. Update behaves identically. The public operations keep their signatures, and Injector, which builds DiseasesRepositoryImp through its constructor, is unaffected.

Tests should pin behaviour and not the helper. For each of the three operations, one case with null data should assert a left whose message is empty_body and no write to the cache, and one with data should assert that the mapped value is both cached and returned. The list needs a further case with an empty list, asserting a right. For create and update it is worth using a response that differs from the argument, so that caching the wrong one would fail. The header comment also gains a pointer to mapData, so that whoever adds another operation finds the rule before writing a fourth chain.

@@ -2,7 +2,7 @@
  * Manages disease records through the SDK API client and keeps a DiseasesCache in step, guarding
  * against a response whose data is null. Server results are mapped with DiseaseMapper, cached,
  * then returned. A missing body becomes a left Exception with the message empty_body and leaves
- * the cache untouched.
+ * the cache untouched; mapData applies that rule for every call that expects data back.
  */
 package com.norrorex.chat.data.repository
 
@@ -27,18 +27,12 @@
             .flatMap {
                 // A null data list yields empty_body, while an empty list is a success that
                 // returns an empty list.
-                it
-                    .data
-                    ?.map { diseaseModel ->
-                        mapper.transform(diseaseModel)
-                    }?.let { diseases ->
-                        Either.right<Exception, List<Disease>>(diseases)
-                            .also {
-                                // Caching happens in also after the right value is built, so it
-                                // runs only when data was present.
-                                cache.saveAll(diseases)
-                            }
-                    } ?: Either.left(Exception("empty_body"))
+                // Caching is part of the transform, so it runs only when data was present.
+                mapData(it.data) { diseaseModels ->
+                    diseaseModels
+                        .map { diseaseModel -> mapper.transform(diseaseModel) }
+                        .also { diseases -> cache.saveAll(diseases) }
+                }
             }
     }
 
@@ -57,17 +51,11 @@
             .flatMap {
                 // The disease returned by the server, not the argument, is cached and returned, so
                 // fields the server sets come from the response.
-                it
-                    .data
-                    ?.let { disease ->
-                        mapper
-                            .transform(disease)
-                            .also {
-                                cache.save(it)
-                            }.let { disease ->
-                                Either.right(disease)
-                            }
-                    } ?: Either.left(Exception("empty_body"))
+                mapData(it.data) { diseaseModel ->
+                    mapper
+                        .transform(diseaseModel)
+                        .also { savedDisease -> cache.save(savedDisease) }
+                }
             }
 
     override fun deleteDisease(id: Long): Either<Exception, Unit> =
@@ -84,13 +72,25 @@
             .flatMap {
                 // disease.id is sent alongside the mapped model, and as in postDisease the
                 // response, not the argument, is what gets cached; a null body gives empty_body.
-                it
-                    .data
-                    ?.let { diseaseModel ->
-                        mapper
-                            .transform(diseaseModel)
-                            .also { cache.save(it) }
-                            .let { Either.right<Exception, Disease>(it) }
-                    } ?: Either.left(Exception("empty_body"))
+                mapData(it.data) { diseaseModel ->
+                    mapper
+                        .transform(diseaseModel)
+                        .also { savedDisease -> cache.save(savedDisease) }
+                }
             }
+
+    /**
+     * Builds the right value from the data of a response. Null data becomes a left Exception with
+     * the message empty_body and transform is not called, so a cache write inside it is skipped.
+     * An exception thrown by transform is not caught here.
+     */
+    private fun <T : Any, R : Any> mapData(
+        data: T?,
+        transform: (T) -> R,
+    ): Either<Exception, R> =
+        if (data == null) {
+            Either.left(Exception("empty_body"))
+        } else {
+            Either.right(transform(data))
+        }
 }
